The share link settings screen trusts whatever channel label it is given. If the label matches none of the channels it knows, the user can still set up the link and press confirm. The link is then saved, the item is marked shared and returned with success, yet nothing is sent anywhere. The same happens when the WX channel is chosen but its app is not installed.

An unknown channel should close the screen at once with a short notice. A channel that cannot take the link should stop the confirm before anything is saved or marked shared.

Today the screen reads the channel label from the SHARETO extra into `shareTo` and uses it in three ways. It decides the action bar in `initActionBar`, it decides in `onBackPressed` whether the edited link is handed back, and it picks the target in `sendTo`. In `sendTo` the label is compared with `getString` of each known label resource in turn: `R.string.qq_msg`, `R.string.QQ`, `R.string.sms`, `R.string.email` and `R.string.copy`. The existing comment says that a label matching none of them sends nothing.

That silent fall-through is reached only after real work has been done. The confirm button runs `mShareListener`, which goes through `checkFilled` to `mContinueListener`. That listener calls `permissionsSetting.updateAction(true, ...)` and so saves the link. On success it calls `sendTo(url)`, sets `item.setShared(1)`, puts the item in the result with RESULT_OK and finishes.

With an unrecognised label, the user fills in the panel and presses confirm, and the link is saved. `sendTo` then matches nothing, so no message, no clipboard and no toast. The caller still gets the item back marked as shared. The only thing that decided whether a send could happen was checked last, after the save.

The WX channel has a similar gap. `sendTo` creates and registers `mWXAPI` lazily and hands it to `ThirdPartyRedirect.sendItemShareToWX`. Nothing ever asks whether the app behind that API is installed. So on a device without it, the link is still saved and the item still comes back shared. The send itself probably just fails or does nothing. The `IWXAPI` object already offers `isWXAppInstalled()`, so the check is available in a library the file already uses.

Both problems have the same root: the channel is resolved too late. I want to resolve it once, when the screen starts, into a small private enum, `ShareChannel`. Each constant carries the label resource it answers to. A static `fromLabel(Context, String)` walks `values()` and compares `context.getString(labelRes)` with the label, just as the if-chain does now. It returns null for a null label or for a label that matches none.

The constants are WX, QQ, SMS, EMAIL and COPY. I keep the pairing the code has today: `R.string.qq_msg` goes to the WX API and `R.string.QQ` goes to `Tencent`. I am not renaming anything the resources imply. The labels are still read from resources at runtime, so a translated chooser keeps working.

`onCreate` stores the result in a new field, `channel`, right after `shareTo` is read. If `shareTo` is non-null but `channel` is null, the screen shows a toast ("不支持的分享方式"), calls `finish()` and returns before the panel fragment is looked up or added. No result is set, so the caller sees the default cancelled result. That is honest, because nothing was shared.

When there is no channel at all, nothing changes. `channel` is null, `shareTo` is null, and the screen behaves exactly as before. I leave `onBackPressed` keyed on `shareTo == null` on purpose. For a rejected label, `shareTo` is non-null, so a stray Back on the finishing screen never touches the `permissionsSetting` that was never created.

`initActionBar` switches its test from `shareTo != null` to `channel != null`. For every recognised label these two agree, so known channels still get the confirm bar with "分享". For an unrecognised label, a bar is built while the activity finishes, and it is the plain one without a share button.

The readiness check belongs before the save, so `mShareListener` calls a new `prepareChannel()` first and returns early when it is false. Only then does it go on to `checkFilled`. That method takes over the lazy creation of `mWXAPI` and `mTencent` that `sendTo` does today, so the API objects exist before the link is saved.

For WX, `prepareChannel()` also checks `isWXAppInstalled()`. If the app is missing it shows "未安装对应应用，无法分享" and returns false, and the panel is not asked to save anything. QQ, SMS, email and copy have no check that I can make with what the file already calls, so they return true. I do not want to guess at other SDK calls. `checkFilled` may continue later through the listener, but the channel has already been checked by then, so that path is covered as well.

`sendTo` then becomes a switch over `channel` that only dispatches. The five send calls stay exactly as they are, with the same title, the same `title + url` bodies for SMS and email, and the same clipboard toast. The comment about labels that match nothing no longer holds and goes away. The comment about first-use creation moves with the code into `prepareChannel`.

I considered two other options. One was to keep the if-chain and have `sendTo` return whether it matched, then skip `setShared` on a miss. That still saves the link on the server first, so the user would be left with a live link they never sent. The other was to validate inside `onContinue`, but that runs after `checkFilled` and is still reached through the same late path. Checking at start-up for the label, and at confirm for the app, stops the flow before either the save or the mark.

Two examples show the difference. Say `shareTo` is a label the chooser might offer later but this screen does not know. Today the panel appears, confirm saves the link, `sendTo` does nothing, and the caller gets RESULT_OK with `shared` set to 1. With the new code the toast appears, the screen finishes at once, and the caller gets no item and no RESULT_OK. Now say `shareTo` equals `getString(R.string.qq_msg)` and the WX app is missing. Today the link is saved and the item is returned as shared. With the new code the confirm tap only shows the toast, the screen stays open and nothing is saved.

The header comment and the class javadoc both need a sentence about rejected labels and the readiness check, because they describe which paths exist. I also need to import `android.content.Context` for `fromLabel`.

A test should start the screen with an unknown SHARETO and check that it finishes without RESULT_OK and without adding the panel. It should also check that each known label still yields the confirm bar and reaches its own send call. The existing check that Back without a channel returns SHAREDLINK and ITEMINFO must keep passing unchanged.

@@ -4,10 +4,13 @@
  * button checks the panel, has it save the link, and on success sends the returned url to that
  * channel, marks the item shared and returns it with RESULT_OK. Without a channel, leaving with
  * Back returns the panel's current link and the item. The channel decides both the action bar and
- * which of these two paths runs.
+ * which of these two paths runs. A channel label that matches no known channel closes the screen
+ * at once with a toast, and a channel that cannot take the link stops the confirm before anything
+ * is saved.
  */
 package com.cybezo.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
  * on the confirm button; its url then goes to the channel and the item comes back as shared.
  * With the item's link ("SharedLink") every change is sent at once, and the changed link comes
  * back when the screen is left.
+ * A label that names no known channel closes the screen at once, since nothing could be sent.
  */
 public class ShareLinkSettingActivity extends BaseActivity {
 
@@ -40,6 +44,7 @@
     private PermissionsSetting permissionsSetting;
     private IWXAPI mWXAPI;
     private Tencent mTencent;
+    private ShareChannel channel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         // The intent must carry extras with the item; getExtras returning null would fail here.
         item = (Item) extras.getSerializable(ConstValues.ITEMINFO);
         shareTo = extras.getString(ConstValues.SHARETO);
+        // A label none of the known channels carries would let the link be saved and the item be
+        // marked shared with nothing sent, so such a screen closes before the panel is set up.
+        channel = ShareChannel.fromLabel(this, shareTo);
+        if (shareTo != null && channel == null) {
+            ToastManager.showToast(this, "不支持的分享方式");
+            finish();
+            return;
+        }
         // After a recreation the fragment manager already holds the panel, so a new one is made
         // and added only when none is found.
         permissionsSetting = (PermissionsSetting) getSupportFragmentManager().findFragmentById(R.id.permission_panel);
@@ -68,9 +81,9 @@
 
     @Override
     public boolean initActionBar() {
-        // A channel gives a confirm bar whose button runs mShareListener; otherwise a plain bar
-        // with no share step.
-        if (shareTo != null) {
+        // A known channel gives a confirm bar whose button runs mShareListener; otherwise a plain
+        // bar with no share step.
+        if (channel != null) {
             ActionBarUtils.initConfirmActionBar(this, "分享链接设置", "分享", mShareListener);
         } else {
             ActionBarUtils.initSimpleActionBar(this, "分享链接设置", true);
@@ -93,6 +106,10 @@
     private View.OnClickListener mShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A channel that cannot take the link stops here, before the panel saves anything.
+            if (!prepareChannel()) {
+                return;
+            }
             // When checkFilled returns true the share continues at once; otherwise continuing is
             // left to the listener passed in.
             if (permissionsSetting.checkFilled(mContinueListener)) {
@@ -125,6 +142,33 @@
     };
 
     /**
+     * Makes the chosen channel ready to send and tells whether it can take the link now.
+     */
+    private boolean prepareChannel() {
+        switch (channel) {
+            case WX:
+                // The API object is made and registered on first use only, then reused for later
+                // sends from this screen.
+                if (mWXAPI == null) {
+                    mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                    mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+                }
+                if (!mWXAPI.isWXAppInstalled()) {
+                    ToastManager.showToast(this, "未安装对应应用，无法分享");
+                    return false;
+                }
+                return true;
+            case QQ:
+                if (mTencent == null) {
+                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Hands the link to the chosen channel.
      */
     private void sendTo(String url) {
@@ -132,30 +176,59 @@
         // The message title combines the current contact's name with a word for folder or file,
         // chosen by item.isFolder.
         String title = "[" + user + "]分享了一个" + (item.isFolder() ? "文件夹" : "文件") + "给您: ";
-        // The channel is matched against each label string in turn; a label that matches none
-        // sends nothing.
-        if (getString(R.string.qq_msg).equals(shareTo)) {
-            // The API object is made and registered on first use only, then reused for later sends
-            // from this screen.
-            if (mWXAPI == null) {
-                mWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-            }
-            ThirdPartyRedirect.sendItemShareToWX(this, mWXAPI, url, title, item);
-        } else if (getString(R.string.QQ).equals(shareTo)) {
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-            }
-            ThirdPartyRedirect.sendItemShareToQQ(this, mTencent, url, title, item, null);
-        } else if (getString(R.string.sms).equals(shareTo)) {
-            // No recipient is filled in; the body is the title followed by the url.
-            ThirdPartyRedirect.sendSMS(this, "", title + url);
-        } else if (getString(R.string.email).equals(shareTo)) {
-            ThirdPartyRedirect.sendEmail(this, "", title, title + url);
-        } else if (getString(R.string.copy).equals(shareTo)) {
-            // Only the url is copied, without the title, and a toast confirms it.
-            ThirdPartyRedirect.setClipBoard(this, url);
-            ToastManager.showToast(this, "分享链接已复制到剪贴板");
+        // The channel was resolved when the screen started and made ready before the link was
+        // saved, so every case here sends.
+        switch (channel) {
+            case WX:
+                ThirdPartyRedirect.sendItemShareToWX(this, mWXAPI, url, title, item);
+                break;
+            case QQ:
+                ThirdPartyRedirect.sendItemShareToQQ(this, mTencent, url, title, item, null);
+                break;
+            case SMS:
+                // No recipient is filled in; the body is the title followed by the url.
+                ThirdPartyRedirect.sendSMS(this, "", title + url);
+                break;
+            case EMAIL:
+                ThirdPartyRedirect.sendEmail(this, "", title, title + url);
+                break;
+            case COPY:
+                // Only the url is copied, without the title, and a toast confirms it.
+                ThirdPartyRedirect.setClipBoard(this, url);
+                ToastManager.showToast(this, "分享链接已复制到剪贴板");
+                break;
+        }
+    }
+
+    /**
+     * The channels this screen can send to, each with the chooser label it answers to.
+     */
+    private enum ShareChannel {
+        WX(R.string.qq_msg),
+        QQ(R.string.QQ),
+        SMS(R.string.sms),
+        EMAIL(R.string.email),
+        COPY(R.string.copy);
+
+        private final int labelRes;
+
+        ShareChannel(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the channel whose label equals the given one; null when there is none.
+         */
+        static ShareChannel fromLabel(Context context, String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ShareChannel channel : values()) {
+                if (context.getString(channel.labelRes).equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 }
